The shopping history screen always opens on the first tab, "全部". Another screen that wants to show only the orders in progress or only the drawn ones has no way to ask for that. The user has to switch tabs by hand, and any extras on the launching intent are ignored.

Callers should be able to choose the starting tab, either by its position or by the filter value that tab already uses. A plain launch with no extras must keep opening the first tab. A missing or unknown choice must fall back to the first tab instead of failing.

Right now `initViews` reads the current user's id and then calls `createFragments`. That method builds one `UD_ShoppingHistoryFragment` per entry in `pageTitles`, hands them to the pager adapter and links the tab strip. It never calls `setCurrentItem` on `viewPager`, so the pager shows position 0, "全部", on every launch. The activity never reads its intent. The one known caller starts it with a bare `new Intent(context, ShoppingHistoryActivity.class)`, and there is nothing else it could pass that the activity would use.

The need comes from the screen's own structure. It already has three tabs whose filters are spelled out in `orderByValues`: "ALL", "JOIN" and "END". A caller that wants to show the in‑progress orders knows which filter it means. It just has nowhere to put that choice. So the starting tab should be settable from outside, and the filter values the tabs already use are a natural second way to name a tab.

I want two ways in. The first is a tab index under a public extra key, with named index constants for the three tabs. The second is an orderBy string under its own key, matched against `orderByValues`. The orderBy key wins when it matches, because it says what the caller wants rather than where it happens to sit. If it does not match, I fall through to the index. Anything missing, negative or at least `pageTitles.length` resolves to the first tab. That keeps today's bare launch working exactly as before. I also add a static helper that builds the intent and one that starts the activity, so callers do not have to spell out extra keys by hand. The existing bare `new Intent(...)` call keeps compiling and keeps landing on "全部".

The code suggests another route: add a new `Bundle` argument per fragment, or give the adapter a start position. Neither fits. The fragments already differ only by `orderBy`, and the adapter only serves stored instances. Choosing which page is visible is the pager's job, so `viewPager.setCurrentItem(tab, false)` right after `createFragments` in `initViews` is the smallest correct place. The call must come after `createFragments`, because the adapter has to be set before a position means anything. I pass `false` so the first frame is already on the requested tab instead of sliding over from "全部".

A second route would be to store the selected tab in `onSaveInstanceState` myself. I don't think that is needed. A ViewPager with an id probably saves and restores its own position through the view hierarchy, and that restore happens after `onCreate`. So on rotation the user's current tab should win over the intent's tab, provided `initViews` runs from `onCreate`, as it probably does in `BaseActivity`. A test should confirm this: open on "已揭晓", swipe to "进行中", rotate, and check that "进行中" is still showing.

I also handle `onNewIntent`. If the activity is ever reused as single‑top, for example from a notification, the new intent should be able to switch the tab. I call `setIntent` so later `getIntent()` reads see the new extras. I switch only when one of the two extras is present, with a smooth scroll because the user is already looking at the pager. A reused instance reached by a plain intent therefore stays where the user left it instead of snapping back to the first tab. Under the default launch mode this method is probably never called, and then it costs nothing.

Take a bare intent first. Today the pager shows position 0. With the new lines, `resolveTab` finds no orderBy extra, `getIntExtra` returns the `TAB_ALL` default of 0, that is in range, and position 0 is shown. The behaviour is unchanged. Now take an intent carrying orderBy "END". Today the extra is ignored and "全部" appears. With the new lines, the loop over `orderByValues` finds "END" at index 2, so `setCurrentItem(2, false)` opens "已揭晓". An intent carrying a tab index of 5 fails the `tab >= pageTitles.length` check, which is 3, and falls back to 0. An orderBy of "join" in lower case does not match, because the comparison uses `equals`. It then falls through to the index extra, if any, and otherwise to 0.

The index constants duplicate the order of `pageTitles` and `orderByValues`. The existing comment already warns that those two arrays must keep the same length and order. I extend that comment so it also covers the new constants and the accepted orderBy strings, because reordering the arrays would now silently break callers. The file's header comment says what `initViews` does, and I add a sentence about the launching intent choosing the first tab so it stays complete.

The orderBy extra key is "orderBy", the same string the fragments get in their `Bundle`. That is deliberate: a caller uses the same vocabulary the tabs use. The two never meet, though, because one lives on the activity's intent and the other on each fragment's arguments. The tab extra key is "tab". Nothing on a server or in saved data depends on either key, and the fragment arguments are left alone.

The static `start` helper calls `context.startActivity`. If the context is not an activity, Android requires a new‑task flag. The known caller passes the context it already uses for the same call, which is probably an activity, so I leave the flag to callers rather than forcing a new task on everyone.

Tests should cover these cases. A bare intent lands on position 0. Each of "ALL", "JOIN" and "END" lands on 0, 1 and 2. Index extras of 0 to 2 are honoured, while -1 and 3 fall back to 0. An unknown orderBy combined with a valid index uses the index. `onNewIntent` without extras leaves the current page alone, and with extras it moves to the resolved tab. The back button path through `onClick`, which another listener calls directly, is untouched.

@@ -2,9 +2,12 @@
  * Shows the current user's shopping history as three tabbed pages. initViews reads the current
  * user's id and builds one fragment per tab title. Each fragment gets an orderBy filter and that
  * user id as arguments. The fragments go into a pager adapter that the tab strip then follows.
+ * The launching intent may name the tab to open first; otherwise the first tab is shown.
  */
 package com.solbedor.hetao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +27,19 @@
 
 public class ShoppingHistoryActivity extends BaseActivity {
     private static final String[] pageTitles = new String[]{"全部", "进行中", "已揭晓"};
+
+    /** Intent extra: index of the tab to open first, one of TAB_ALL, TAB_JOIN or TAB_END. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra: an orderBy value ("ALL", "JOIN" or "END"); wins over EXTRA_TAB when it matches. */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JOIN = 1;
+    public static final int TAB_END = 2;
+
     /**
      * Matches pageTitles by index: tab i passes orderByValues[i], so the second tab passes JOIN.
-     * Both arrays must keep the same length and order.
+     * Both arrays must keep the same length and order, and the TAB_ constants and the values
+     * accepted for EXTRA_ORDER_BY rely on that order too.
      */
     private String[] orderByValues = new String[]{"ALL", "JOIN", "END"};
 
@@ -36,6 +49,20 @@
 
     private String userObjectId;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShoppingHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +74,8 @@
         // Must be read before createFragments, which copies it into each fragment's arguments.
         userObjectId = AVUserInfo.getCurrentUserObjectId();
         createFragments();
+        // The adapter must be set before a position can be chosen.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     private void createFragments() {
@@ -68,6 +97,39 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_ORDER_BY)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Picks the tab an intent asks for. A matching orderBy extra wins over a tab index; anything
+     * missing or unknown falls back to the first tab, so plain launches keep opening "全部".
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        String orderBy = intent.getStringExtra(EXTRA_ORDER_BY);
+        if (orderBy != null) {
+            for (int i = 0; i < orderByValues.length; i++) {
+                if (orderByValues[i].equals(orderBy)) {
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
